The tab-switching code in ComplaintFragment repeats itself. Both branches of the radio group listener set the index and arrows by hand, both tab cases spell out the same button styling, and the evaluation-list reload is written out again when the fragment becomes visible. The fragment transaction is also held in a field although each tab selection starts a fresh one. Please simplify this so each rule is stated once and the two tabs cannot drift apart. What the user sees, when the verification check runs, the fallback to the first button and the public methods must all stay the same.

The listener on the radio group decides between two tabs, and each branch does the same four things: assign index, set the visibility of complaintArrowsPic1, set the opposite visibility on complaintArrowsPic2, and call setTabSelection(index). Only the values differ. The second branch also nests the verification check inside a plain else, so the three real outcomes (first tab, second tab, refused) sit at two different depths.

The index assignment in both branches is redundant. The first statement of setTabSelection is this.index = index, so the field is written again with the same value straight away. Nothing between the two writes reads it except the call's own argument. Passing the constant directly therefore leaves the field with the same value, and the only statements that run earlier are the two arrow updates, which do not look at index.

The styling in setTabSelection has the same shape of repetition. Each case looks up two drawables and two colours through getActivity().getResources(), and the four long lines differ only in the button and the resource id. To see that the second tab is the mirror of the first, one has to compare them character by character. A small method taking a button, a background id and a text colour id turns each case into two short lines, where the differences are the only thing left to read.

I want a separate method for the arrows rather than moving them into setTabSelection, tempting as that is. lazyLoad also calls setTabSelection, and today that path leaves the arrows alone. Folding them in would make the initial load write the arrow visibility too. That probably matches what the layout already shows, but it would be a new effect, and this work should not have any. So the button path gets its own entry method, which sets the arrows and then delegates, and its comment records why the two stay apart.

I also considered merging the two cases of the switch completely, with one routine that adds or shows a child. The cases are not symmetrical, though: the sending child is handed the evaluate button when it is created, and the evaluation child gets nothing of the kind. A generic routine would need the instance created beforehand plus some signal about whether it is new. Asking the fragment whether it is added would be the wrong signal, because commit is asynchronous, so two quick selections could both see a child that is not yet added. The null checks are already correct, so they stay as they are.

The transaction field can go. Its own comment says it is rebuilt on every setTabSelection call, so it carries nothing from one call to the next, and hideFragments already receives the transaction as a parameter. A local variable says the same thing through its scope. The reason for starting a new one each time, that a committed FragmentTransaction cannot be committed again, is still worth knowing, so I keep that remark beside the place where the transaction begins.

The last repetition is in onVisible, which tests evaluateFragment for null and calls AppUpdataUi. The public updateapp method exists to refresh the evaluation list and does exactly that, so onVisible can simply call it. The null test matters, since the evaluation child is only created once its tab is opened, and having it in one place means a later change to the refresh rule reaches both paths. updateapp keeps its name and signature, so anything that calls it from elsewhere is unaffected.

Take a user who picks the second button when the check for code 2 passes. Today index becomes 1, the first arrow becomes GONE, the second VISIBLE, and setTabSelection(1) gives sendComplaint the round4 background with default_theme_color text and evaluateComplaint the round2 background with white text. Under the new code the listener passes 1 to the entry method; index == 0 is false, so the arrows again end up GONE and VISIBLE, and the same four resources reach the same two buttons.

Now take the same pick when the check fails. Today the inner else calls group.check(R.id.send_complaint), which calls the listener again with the first button, and that nested call sets the arrows to VISIBLE and GONE and selects tab 0. With the flattened chain the refusal is the final else and makes the same call, so the nested pass takes the first branch and passes 0, giving VISIBLE and GONE as before. The check still runs only when the label differs from the first button's, because it sits in the else-if condition.

One small ordering difference is worth stating. At present both backgrounds are set before both text colours; afterwards each button gets its background and then its text colour. These are independent properties of separate views set in the same pass on the main thread, so nothing intermediate is drawn. The resources are still looked up through the hosting activity each time, so the dependence on an attached activity is unchanged. A value other than 0 or 1 given to setTabSelection still reaches neither styling pair.

Callers should notice nothing. ComplaintActivity creates the fragment with the no-argument constructor, which I do not touch, and ComplaintFragment_ViewBinding only needs the class as a type bound. The two new methods are private, as is the removed field, so no public surface moves. The existing comments that explain the verification rule and the nested call remain true and move with their branches.

A test should pin the three outcomes of the listener: first button, second button with the check passing, and second button with it refused. For each it should assert both arrow visibilities and the text colours of both buttons, and in the refused case that the first button ends up checked. It is also worth confirming that onVisible does nothing harmful before the evaluation child exists and triggers one reload once it does.

@@ -44,11 +44,6 @@
     private int index = 0;
     private FragmentManager fragmentManager;
     /**
-     * Rebuilt on every setTabSelection call, because a committed FragmentTransaction cannot be
-     * committed a second time.
-     */
-    private FragmentTransaction transaction;
-    /**
      * Stays null until tab 0 is first selected; after that it is only hidden and shown, never
      * replaced, so its view state survives tab switches.
      */
@@ -99,25 +94,16 @@
                 // text matches the first button's text means tab 0, and any other text means tab
                 // 1.
                 if (viewById.getText().toString().equals(sendComplaint.getText().toString())){
-                    index = 0;
-                    complaintArrowsPic1.setVisibility(View.VISIBLE);
-                    complaintArrowsPic2.setVisibility(View.GONE);
-                    setTabSelection(index);
-                }else {
+                    switchTab(0);
+                }else if (ViewInitUtil.checkVerification(getActivity(),2)) {
                     // Tab 1 is entered only when the verification check for code 2 passes;
                     // otherwise the arrows, styling and shown child all stay unchanged.
-                    if (ViewInitUtil.checkVerification(getActivity(),2)) {
-                        index = 1;
-                        complaintArrowsPic1.setVisibility(View.GONE);
-                        complaintArrowsPic2.setVisibility(View.VISIBLE);
-                        setTabSelection(index);
-                    }else {
-                        // Re-checking the first button calls this listener again with that button,
-                        // and that call takes the tab 0 branch, so the user is returned to the
-                        // sending screen.
-                        group.check(R.id.send_complaint);
-                    }
-
+                    switchTab(1);
+                }else {
+                    // Re-checking the first button calls this listener again with that button,
+                    // and that call takes the tab 0 branch, so the user is returned to the
+                    // sending screen.
+                    group.check(R.id.send_complaint);
                 }
                 // This runs on every call, so a refused switch is tracked twice: once for the
                 // second button and once for the re-entrant call on the first.
@@ -153,17 +139,17 @@
 
     private void setTabSelection(int index) {
         this.index = index;
-        transaction = fragmentManager.beginTransaction();
+        // Every call begins its own transaction, because a committed FragmentTransaction cannot be
+        // committed a second time.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing child before adding or showing one means that at most one child is
         // visible after the commit.
         hideFragments(transaction);
         // Any value other than 0 or 1 hides both children and shows neither.
         switch (this.index) {
             case 0:
-                sendComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.complaint_ffffff_line_3399ff_round3));
-                evaluateComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.complaint_ffffff_line_3399ff_round1));
-                sendComplaint.setTextColor(getActivity().getResources().getColor(R.color.white));
-                evaluateComplaint.setTextColor(getActivity().getResources().getColor(R.color.default_theme_color));
+                styleTabButton(sendComplaint, R.drawable.complaint_ffffff_line_3399ff_round3, R.color.white);
+                styleTabButton(evaluateComplaint, R.drawable.complaint_ffffff_line_3399ff_round1, R.color.default_theme_color);
                 if (sendcomplaintFragment == null) {
                     sendcomplaintFragment = new SendcomplaintFragment();
                     // The child is given the second tab's button, so it holds a reference to a
@@ -176,10 +162,8 @@
 
                 break;
             case 1:
-                sendComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.complaint_ffffff_line_3399ff_round4));
-                evaluateComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.complaint_ffffff_line_3399ff_round2));
-                sendComplaint.setTextColor(getActivity().getResources().getColor(R.color.default_theme_color));
-                evaluateComplaint.setTextColor(getActivity().getResources().getColor(R.color.white));
+                styleTabButton(sendComplaint, R.drawable.complaint_ffffff_line_3399ff_round4, R.color.default_theme_color);
+                styleTabButton(evaluateComplaint, R.drawable.complaint_ffffff_line_3399ff_round2, R.color.white);
                 if (evaluateFragment == null) {
                     evaluateFragment = new EvaluateFragment();
                     transaction.add(R.id.complaint_content, evaluateFragment);
@@ -196,6 +180,24 @@
         // commit is asynchronous, so the hide and show take effect on a later pass of the main
         // thread, not immediately.
         transaction.commit();
+    }
+
+    /**
+     * Used by the button group: shows the arrow that belongs to the chosen tab, then selects the
+     * tab. lazyLoad calls setTabSelection directly, so loading leaves the arrows untouched.
+     */
+    private void switchTab(int index) {
+        complaintArrowsPic1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        complaintArrowsPic2.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        setTabSelection(index);
+    }
+
+    /**
+     * Both ids are resource ids and are looked up through the hosting activity on every call.
+     */
+    private void styleTabButton(RadioButton button, int backgroundId, int textColorId) {
+        button.setBackground(getActivity().getResources().getDrawable(backgroundId));
+        button.setTextColor(getActivity().getResources().getColor(textColorId));
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -243,8 +245,6 @@
         System.out.println("wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwComplaintFragment");
         // Reloads the list each time this fragment becomes visible, using the evaluation child's
         // current page value.
-        if (evaluateFragment!=null){
-            evaluateFragment.AppUpdataUi();
-        }
+        updateapp();
     }
 }
